The choose-export-or-import screen reacts badly to quick or hesitant users. Every tap on Export or Import queues its own navigation. Tapping twice can open the next screen twice or run the ad flow twice. If the user taps Export and then presses Back during the loading wait, the delayed step still fires and opens the menu on top of the main screen they just returned to. The screen should start at most one navigation per visit. Leaving the screen should cancel any navigation that has not happened yet.

Today each tap on the export button shows the loading overlay and posts a Runnable on a freshly created `new Handler()` with a 1000 ms delay. When that Runnable fires, it checks `AdHelper.mInterstitialAd`. If an ad is ready, it posts a second Runnable on yet another new Handler, 1500 ms later, which calls `AdHelper.show_ads`. Otherwise it calls `AdHelper.gonext` straight away. The import button checks WRITE_CONTACTS and then follows the same ad-or-skip choice, but without the first wait. Nothing records that a navigation has already been started.

So the overlay does not block anything. If the user taps Export at t=0 and again at t=200 ms with no ad loaded, two Runnables fire, at 1000 ms and 1200 ms. `gonext` then runs twice, and Act_Menu is launched twice. With an ad ready, `show_ads` runs at 2500 ms and again at 2700 ms. Import has the same problem, and two quick taps without the permission start Act_Access twice.

The second weakness is that the Handlers are anonymous and throwaway, so nothing can cancel what they hold. Suppose the user taps Export and presses Back at t=500 ms. `onBackPressed` starts Act_Main and finishes this activity, but the 1000 ms Runnable is still queued on the main looper. It then calls `gonext` from a finished activity and pushes Act_Menu over the main screen. With an ad ready, the same happens at 2500 ms through `show_ads`.

Both problems have the same root: navigation is deferred, but the screen keeps no state about it. I will keep one Handler as a field and post every delayed step on it, including the inner 1500 ms steps. That gives one place from which to drop everything pending with `removeCallbacksAndMessages(null)`. I also add a `navigating` flag. Each click listener checks it first, returns early if it is set, and otherwise sets it before doing anything else.

Disabling the two buttons would also stop double taps, but it would not deal with Back during the wait. It would also need two view lookups per listener plus a rule for when to re-enable them. The flag covers both buttons and every branch, including the permission branch that goes to Act_Access. I set it on every path because each path leaves the screen: `gonext` finishes this screen, and the Act_Access path calls `finish()` itself. I assume `show_ads` also leaves the screen once the ad closes, but that still has to be checked. If it ever returned to this same instance, the flag would keep the buttons dead. Act_Access and Act_Import come back here by starting a new Act_SelectType, so they always get a fresh instance with the flag cleared.

Cancelling happens in two places. `onBackPressed` clears the Handler before it starts Act_Main, so a pending export step dies with the screen. A new `onDestroy` does the same, so the system tearing the activity down also leaves no navigation behind. This does not cut off the normal flow. `show_ads` and `gonext` are called directly inside the posted Runnables, so by the time the screen finishes, the step that navigates has already run.

Replaying the examples with the new code: taps at t=0 and t=200 ms produce a single `gonext` at 1000 ms, or a single `show_ads` at 2500 ms, because the second tap finds `navigating` set and returns. Export at t=0 and Back at t=500 ms starts Act_Main and removes the queued Runnable, so Act_Menu never opens. A single tap with nothing else going on keeps its current timing: 1000 ms to the check, 1500 ms more before the ad for export, and 1500 ms before the ad for import. The `postDelayed` delays are unchanged.

A test should pin down several things. A double tap on each button leads to exactly one started activity. Back during the export wait leads to no Act_Menu start. Destroying the activity while a step is pending leaves the Handler with no messages. A single tap still reaches Act_Menu, Act_Import or Act_Access as it does today. No other file needs to change, because the activity's public surface stays the same.

@@ -21,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public class Act_SelectType extends AppCompatActivity {
+    // All delayed navigation is posted here so it can be cancelled when the screen is left.
+    private final Handler handler = new Handler();
+    // Set once a button has started navigating away, so repeated taps cannot queue another one.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +38,14 @@
         ((Button)findViewById(R.id.btn_typeexport)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 ((FrameLayout) findViewById(R.id.lyt_mainloading)).setVisibility(View.VISIBLE);
                 // The 1000 ms wait gives the interstitial load started in onCreate time to finish
                 // before mInterstitialAd is checked.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The check runs when the delayed task fires, not when the button is
@@ -45,7 +54,7 @@
                             ((FrameLayout) findViewById(R.id.lyt_mainloading)).setVisibility(View.VISIBLE);
                             // With an ad ready, the ad shows 2500 ms after the tap: 1000 ms, then
                             // another 1500 ms with the overlay visible.
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     AdHelper.show_ads(Act_SelectType.this,Act_Menu.class);
@@ -63,6 +72,10 @@
         ((Button)findViewById(R.id.btn_typeimport)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Import needs WRITE_CONTACTS, so the permission is checked on every tap rather
                 // than once in onCreate.
                 int permissionCheck = ContextCompat.checkSelfPermission(Act_SelectType.this,
@@ -79,7 +92,7 @@
                     // applies when an ad is ready.
                     if (AdHelper.mInterstitialAd != null) {
                         ((FrameLayout) findViewById(R.id.lyt_mainloading)).setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 AdHelper.show_ads(Act_SelectType.this,Act_Import.class);
@@ -96,7 +109,16 @@
     @Override
     public void onBackPressed() {
         // Back goes to Act_Main as a new activity, and finish() drops this screen from the stack.
+        // Pending delayed navigation is dropped first so it cannot open a screen after leaving.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(Act_SelectType.this,Act_Main.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed navigation may outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
